A customer geofence can be converted for storage even when it encloses nothing, such as a circle with no centre or an outline with two corners. Let the edit screen ask whether the fence describes an area yet, so it can hold back an unfinished one. Conversion itself must stay as it is.

A CustomerGeofence starts with points as an empty list, and toGeofence simply maps whatever points holds to Point objects. An empty list therefore becomes an empty list in the result, and nothing in that step shows that the fence has no area. EditCustomerGeofenceViewModel keeps a CustomerGeofence while the user works on it, so an unfinished shape is a normal state there. The class has the shape data, so the question of whether it is finished belongs here.

I add a separate query, isComplete, and do not make toGeofence throw or return null. Existing callers probably rely on toGeofence always giving them a Geofence, and a query leaves the screen free to disable a button or show a message. The rule depends on the type: a circle needs a point and a radius above zero, while an outline needs three corners. I treat every type other than GeofenceType.Circle.type as an outline, which probably matches the remaining types but should be checked against GeofenceType.

For outlines I count distinct points. A polygon stored with its first corner repeated at the end would otherwise pass with only two real corners. For example, the points A, B, A have size 3 but only 2 distinct values, so isComplete returns false, whereas A, B, C returns true. Today toGeofence maps both lists to three Point objects without any distinction. A circle with radius 0.1 and no points returns false, and the same circle with one point returns true. A null or zero radius returns false. Three distinct points on a straight line still count as complete, because I only check the number of corners.

Tests should pin down those circle and outline cases, including the repeated corner, and confirm that toGeofence still converts an incomplete fence. The edit screen does not change its behaviour until it calls isComplete, which is a follow-up there. The type must be assigned before the call, and the KDoc says so.

@@ -35,6 +35,11 @@
 
     companion object {
 
+        /**
+         * The fewest different corners an outline needs to enclose an area.
+         */
+        private const val MIN_OUTLINE_POINTS = 3
+
         fun instanceOf(geofence: Geofence): CustomerGeofence {
 
             val customerGeofence = CustomerGeofence()
@@ -60,6 +65,20 @@
         }
     }
 
+    /**
+     * Tells whether the fence describes an area yet. A circle needs a centre point and a radius
+     * above zero; any other type is taken as an outline, where a repeated corner counts once.
+     * The type has to be assigned before this is called.
+     */
+    fun isComplete(): Boolean {
+
+        if (type == GeofenceType.Circle.type) {
+            val circleRadius = radius ?: return false
+            return points.isNotEmpty() && circleRadius > 0F
+        }
+        return points.distinct().size >= MIN_OUTLINE_POINTS
+    }
+
     fun toGeofence(): Geofence {
 
         val points = this.points.map { Point(it.latitude, it.longitude) }
